A stored call can only be replayed through an entry point that takes two untyped arguments. The second must be a non-null Integer even though its value is ignored, so code that already holds a Composer has to invent a number, and mistakes only show at run time. Please offer a direct, type-checked way to replay a stored call with just a Composer. Existing replays must behave as they do today.

Today `o` is the only way to run the stored call. It takes two `Object` arguments, and each branch of its switch repeats the same preamble: cast the target, cast `obj` to `Composer`, then cast `obj2` to `Integer` and call `getClass()` on it purely as a null check. The number never reaches `Geometry2.render` or `Drawing.render`; the mask they receive comes from the stored `changed` field. A direct caller therefore supplies a value that means nothing, and passing the wrong thing first compiles without complaint.

I want a public `replay(Composer composer)` that holds the switch and the two render calls, with `o` reduced to its own contract: cast the first argument, check the second, delegate, and return `Unit.INSTANCE`. The alternative would be to let `o` accept a null second argument, but that loosens an existing check and still leaves the composer untyped. Copying the switch into a second method would also work, yet it would leave two places where the argument order of each renderer has to be kept right. The two renderers take the action at different positions, so one copy is safer.

For existing callers the outcomes stay the same. With a stored mask of 6, `o(composer, 1)` hands 7 to `CalendarAppUtils.spreadBits` now and does so afterwards, and `o(composer, 99)` gives exactly the same mask, since the number is ignored. `o(composer, null)` throws a `NullPointerException` before anything renders, both now and later. `o("x", 1)` fails with a `ClassCastException` in both cases. What becomes possible is `replay(composer)`, which passes the same 7 to `spreadBits` and needs no number, while `replay("x")` does not compile.

One ordering detail moves: the target is now cast after the two arguments of `o` are checked, not before. That could only matter if the target had the wrong type for its mode, which the typed constructors probably rule out. A null composer is not rejected today, because the cast lets null through to the renderer, and I keep that in both entry points so that the new one is no stricter than the old. `replay` returns nothing, since the `Unit` result only serves callers of `o`. The comments that credit `o` with choosing the renderer and casting the target have to follow the code to its new home.

A test should build one instance per mode and check that `o` and `replay` reach the same renderer with the same text, action, value, enabled flag and masks, including the lowest bit being set when the stored mask is even. It should also pin that `o` still returns `Unit.INSTANCE` and still refuses a null second argument without rendering.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one composable call, including its target, text, action, numeric value,
- * enabled flag and change and default masks, so the call can be replayed later through o. The
- * constructor used sets mode, and mode decides whether o renders through Geometry2 or Drawing. The
- * Integer argument of o is only cast and null-checked, and the stored change mask is always passed
- * on with its lowest bit set.
+ * enabled flag and change and default masks, so the call can be replayed later, either through o or
+ * directly through replay with a typed Composer. The constructor used sets mode, and mode decides
+ * whether the call renders through Geometry2 or Drawing. The Integer argument of o is only cast and
+ * null-checked, and the stored change mask is always passed on with its lowest bit set.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final int defaults;
 
     /**
-     * Sets mode 1, so o casts the target back to ImageVector and renders it through
+     * Sets mode 1, so replay casts the target back to ImageVector and renders it through
      * Drawing.render.
      */
     public ThunkInvoker(androidx.compose.ui.graphics.vector.ImageVector target, String text, Action action, long value, boolean enabled, int changed, int defaults) {
@@ -35,33 +35,38 @@
     }
 
     /**
-     * Both branches cast the first argument to Composer and return Unit. They differ only in how
-     * they cast the target and which renderer gets the stored fields.
+     * Untyped entry point: the first argument must be a Composer and the second a non-null Integer,
+     * whose value is not used. Hands over to replay and returns Unit.
      */
     @Override
     public final Object o(Object obj, Object obj2) {
-        int mode = this.mode;
-        kotlin.Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored call into the given composer. The branches differ only in how they cast
+     * the target and which renderer gets the stored fields.
+     */
+    public final void replay(Composer composer) {
         int changed = this.changed;
         Object target = this.target;
         switch (mode) {
             case 0: {
                 RowColumnScope modifier = (RowColumnScope) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The stored change mask is ORed with 1 before CalendarAppUtils.spreadBits, so the
                 // replayed call always gets that bit set.
                 int flags = CalendarAppUtils.spreadBits(changed | 1);
                 Geometry2.render(modifier, text, value, enabled, this.action, composer, flags, defaults);
-                return unit;
+                return;
             }
             default: {
                 androidx.compose.ui.graphics.vector.ImageVector holder = (androidx.compose.ui.graphics.vector.ImageVector) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int flags = CalendarAppUtils.spreadBits(changed | 1);
                 Drawing.render(holder, text, this.action, value, enabled, composer, flags, defaults);
-                return unit;
+                return;
             }
         }
     }
